Asking for the next index name with a prefix other than MPIDX still returns an MPIDX name. Its number comes from the other prefix's indexes, so it can even match an MPIDX index that already exists. Each prefix should have its own sequence, from 00001 to 99999, giving the lowest free number and counting only names made of that prefix and a five-digit number. That includes names handed out but not yet created. A null or empty prefix, or a plain list of names, should mean the standard MPIDX sequence. Callers passing MPIDX must see no difference.

The method that takes a connection also takes a prefix, and its comment gives MPIDX only as an example. The prefix goes to allIndexInLibrary, so the lookup is asked for the right family of names. After that it is dropped: the numbering call receives just the list, and both the first name it can return and the text that nextName builds start with a literal MPIDX.

The result is worse than a cosmetic slip. The number is worked out from one family of names and then attached to another. If a library has no index for the requested prefix but already has MPIDX00001, the answer is MPIDX00001, which is taken. The caller would most likely find out only when creating the index fails.

Take a library holding INVIX00001 and INVIX00002, with nothing pending, and a request for prefix INVIX. The present code collects 1 and 2, finds no gap and returns MPIDX00003. The name is then recorded as handed out, so a second request sees 1, 2 and 3 and returns MPIDX00004. With the new lines the same two requests give INVIX00003 and INVIX00004.

Prefixes of another length fare differently again. The loop accepts only names of ten characters and cuts at position 5, which is right only for a five-character prefix. For prefix AB, the existing AB00001 has seven characters and is skipped, so the present answer is MPIDX00001 however many AB indexes exist. Cutting at the prefix's own length makes AB00001 count as 1, and the next name is AB00002.

So the numbering itself has to know the prefix. Swapping the first five characters of the finished name in the connection method would look cheaper, but it would keep the fixed length and would still count the wrong names. I prefer an overload of nextIndexName that takes the list and the prefix, with everything about recognising and building a name resting on that one value.

The pending names need care here. They sit in one list, _newIndexNames, and all of them are appended before the number is chosen. Today a pending MPIDX00001 makes a first request for INVIX skip to number 2. I could keep a separate list for each prefix, but the prefix is already part of every recorded name, so a startsWith test while counting separates them with no new state.

The startsWith test alone is not enough, because one prefix can begin another. MPIDX00001 starts with MPI, but what follows is DX00001, seven characters, and getInt gives 0 for anything that is not five characters long. The same rule protects prefix MPIDX0, where only four characters would remain. A name therefore counts for exactly one prefix, the one that leaves a five-digit number behind it.

With the used numbers in a set, choosing the next one becomes a short loop: start at 1 and go up while the number is taken. The present code reaches the same result through separate branches for no numbers, one number, a lowest number above 1, a gap and no gap. For 1, 2 and 4 both give 3; for 7 alone both give 1; for 1, 2 and 3 both give 4. I could pass the prefix through each of those branches, but every return would then need it, and one missed return would bring the mistake back.

The set also settles a corner I would rather not carry over. The present loop skips only 0, so a suffix like -0001, which is five characters and parses as an integer, goes in as -1. Together with 1 that makes the scan see a gap after -1 and return MPIDX00000. Accepting only numbers above 0 and starting at 1 rules that out, and it is the one odd result for MPIDX names that changes.

A missing prefix deserves a defined meaning. Today null yields an MPIDX name, but the lookup receives the null as well and probably finds nothing for it, so the answer can be MPIDX00001 even when that index exists. I resolve null or empty to the standard prefix before the lookup, so the library is searched for the same family that is then numbered. The list overload resolves it too, since it can be called directly.

The list-only nextIndexName is public, so it stays and now means the standard sequence. One difference follows for a direct caller: a list holding INVIX00001 and nothing else gives MPIDX00002 today and will give MPIDX00001, because a foreign name no longer uses up an MPIDX number. nextName with only a number keeps its signature and still gives MPIDX00042 for 42; the padding simply starts from whichever prefix it is handed.

The existing caller I know of, I00092obj, passes MPIDX and calls clear afterwards. For it the prefix, the names that count and the padding are the same as before, so it keeps getting the same names. Any caller that passes another prefix will see a different name, and that is the purpose of the change.

I leave the upper end alone. The documented range stops at 99999, while nextName simply writes a sixth digit from 100000 on, and such a name is not counted afterwards either today or with the new lines. Deciding what a full sequence should do is a separate question. I also do not check the length of the prefix: some databases limit index names, and choosing a prefix that fits remains the caller's business.

Tests can work on the list overload without a database. They should pin MPIDX with a gap, without a gap and with an empty list; a mixed list of INVIX and MPIDX names numbered once for each; the prefixes AB and MPI; null and empty; and the list-only call ignoring foreign names. The connection method needs a stubbed metadata lookup to show that alternating requests for two prefixes advance independently. The main method also gets a request for a second prefix, so a manual run shows it next to the MPIDX names.

@@ -8,7 +8,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +21,13 @@
 /**
  * TableIndex -- Singleton to create next created index.
  * Used MRC index naming standard to create the next index.
- * Next index sequence is:  [MPIDX00001 - MPIDX99999]
+ * Each prefix has its own sequence, the standard one is:  [MPIDX00001 - MPIDX99999]
  *
  */
 public class TableIndex {
+	/** Prefix of the standard sequence, used when the caller gives none. */
+	private static final String STANDARD_PREFIX = "MPIDX";
+
 	private Logger log = LogManager.getLogger(TableIndex.class);
 	private static TableIndex _instance = null;
 	
@@ -57,17 +59,19 @@
 	/**
 	 * Return MRC standard naming index name, usually the next one
 	 * after the last created index.
-	 * Next index sequence is:  [MPIDX00001 - MPIDX99999]
+	 * Each prefix has its own sequence, for MPIDX it is:  [MPIDX00001 - MPIDX99999]
 	 * 
 	 * @param conn -- valid db connection
 	 * @param lib -- library name
 	 * @param dbtype -- database type
-	 * @param prefix -- e.g. MPIDX
-	 * @return next table index name
+	 * @param prefix -- e.g. MPIDX, which is also used when it is null or empty
+	 * @return next table index name, starting with the prefix
 	 */
 	public  String nextIndexName(Connection conn, String lib, int dbtype, String prefix) {
 		String name = "";
-		List<String> allIndexNames = allIndexInLibrary(conn, lib, dbtype, prefix);
+		// Resolved before the lookup, so the library is searched for the names being numbered.
+		String sequence = sequencePrefix(prefix);
+		List<String> allIndexNames = allIndexInLibrary(conn, lib, dbtype, sequence);
 
 		// previous new indexes may have been created, adjust them: remove from _newIndexNames
 		List<String> workList = new ArrayList<String>(_newIndexNames);
@@ -82,7 +86,8 @@
 		//There could be some new indexes not yet created in the library,
 		//so add them in and calculate the next
 		allIndexNames.addAll(_newIndexNames);
-		name = nextIndexName(allIndexNames);
+		//(new names of other prefixes come along, but are not counted)
+		name = nextIndexName(allIndexNames, sequence);
 		// Recorded so the next call skips this name until it shows up in the library.
 		_newIndexNames.add(name);
 		return name;
@@ -236,73 +241,66 @@
 	}
 
 	/**
-	 * Return the next name in the sequence
+	 * Return the next name in the standard MPIDX sequence
 	 * @param names --> list of index names
 	 * @return next Name in sequence 
 	 */
 	public String nextIndexName(List<String> names) {
-		// Returns the lowest free number from 1. For example, 00001, 00002, 00004 gives
-		// MPIDX00003, and 00001, 00002, 00003 gives MPIDX00004.
-		String nextName = "MPIDX00001";
-
-		if (names.size() == 0) {
-			return nextName;
-		}
-		List<Integer> nums = new ArrayList<Integer>();
+		return nextIndexName(names, STANDARD_PREFIX);
+	}
+
+	/**
+	 * Return the next name in the sequence of the prefix. Names of other prefixes may be in the
+	 * list, they are not counted.
+	 * @param names --> list of index names
+	 * @param prefix --> e.g. MPIDX, which is also used when it is null or empty
+	 * @return next Name in sequence
+	 */
+	public String nextIndexName(List<String> names, String prefix) {
+		String sequence = sequencePrefix(prefix);
+		Set<Integer> usedNumbers = new HashSet<>();
 
 		for (String name : names) {
-			// Only 10-character names count, with a 5-digit number after the first 5 characters. A
-			// number of 0 or a non-numeric one is skipped.
-			if (name.trim().length() != 10) {
+			if (!name.startsWith(sequence)) {
 				continue;
 			}
-			String nnnnn = name.substring(5);
-			int num = getInt(nnnnn);
-			if (num == 0) {
-				continue;
-			}
-			nums.add(num);
-		}
-		if (nums.size() == 0) {
-			return nextName;
-		}
-		if (nums.size() == 1) {
-			//Add 1 to get next name
-			int candidate  = nums.get(0) + 1;
-			// For example, only MPIDX00001 gives MPIDX00002, but only MPIDX00007 gives MPIDX00001
-			// because #1 is free.
-			if (candidate > 2) {
-				return nextName;
-			}
-			return nextName(candidate);
-		}
-		Collections.sort(nums);
-		int current = nums.get(0);
-		if (current > 1) {
-			//Best to return name #1 (vs. #2)
-			return nextName;
-		}
-		int value, n = nums.size();
-		for (int i=1; i < n; i++) {
-			value = nums.get(i);
-			if (value > current+1) {
-				//This is the next name
-				nextName = nextName(current+1);
-				return nextName;
-			}
-			current = value;
-		}
-		//No gap found: return the number after the highest
-		nextName = nextName(current+1);
-		return nextName;
-	}
-
-	/**
-	 * Pads to five digits, so 42 gives MPIDX00042. From 100000 on, the number takes more than five
-	 * digits.
+			// getInt gives 0 unless exactly five characters follow the prefix, so MPIDX00001 does
+			// not count for the prefix MPI.
+			int num = getInt(name.substring(sequence.length()));
+			if (num > 0) {
+				usedNumbers.add(num);
+			}
+		}
+
+		// Returns the lowest free number from 1. For example, 00001, 00002, 00004 gives 00003,
+		// 00001, 00002, 00003 gives 00004, and only 00007 gives 00001.
+		int next = 1;
+		while (usedNumbers.contains(next)) {
+			next++;
+		}
+		return nextName(sequence, next);
+	}
+
+	/**
+	 * Null or empty means the standard MPIDX sequence.
+	 */
+	private String sequencePrefix(String prefix) {
+		return (prefix == null || prefix.isEmpty()) ? STANDARD_PREFIX : prefix;
+	}
+
+	/**
+	 * Name in the standard sequence, so 42 gives MPIDX00042.
 	 */
 	String nextName(int num) {
-		String name="MPIDX";
+		return nextName(STANDARD_PREFIX, num);
+	}
+
+	/**
+	 * Pads to five digits, so AB and 42 give AB00042. From 100000 on, the number takes more than
+	 * five digits.
+	 */
+	String nextName(String prefix, int num) {
+		String name=prefix;
 		if (num < 10) {
 			name += "0000" + num;
 		}
@@ -363,6 +361,9 @@
 			 
 			 System.out.println(nexta + "\n" + next2a + "\n" + next2b + "\n" + next2c + "\n" + next2d);
 			 
+			 // Another prefix has its own numbers, whatever was handed out for MPIDX above.
+			 System.out.println(ind.nextIndexName(conn, lib, dbType, "INVIX"));
+			 
 			 List<String> views = ind.allViewsInLibrary(conn, "MRCJAVA4", dbType);
 			 int i = 1;
 		}
